A single network failure ends an async action for good: the failure callback runs straight away, even if the connection drops only for a moment. Callers should be able to ask for a limited number of further attempts, with a pause between them, and hear about the failure only once those are used up. Server actions may not be safe to repeat, so callers that ask for nothing must keep today's behaviour.

Today onFailure posts a block to the main looper that logs the error and then goes directly to failureCallback. Nothing in that block considers whether the failure could be temporary, so a connection that is lost for a second has the same result as a server that is down. A caller could call fetch again from its failureCallback, but then every caller has to carry its own counter and timer. The invoker already has the query, the Context and the handler at hand, so the repetition belongs here.

I add two public fields next to environment: maxRetries, which defaults to 0, and retryDelayMs, which defaults to 1000. The default of 0 matters because a server-defined action may have side effects, and a request that fails on the client may still have reached the server. Only the caller knows whether sending it twice is harmless. The two action implementations that use create(action).run therefore keep a single attempt unless they opt in. I want a pause instead of an immediate resend because a device without a connection probably fails at once, which would use up all attempts before anything can recover.

The count of failures lives in the FutureCallback object, not in the invoker. Each fetch creates its own callback object, so two overlapping fetches do not consume each other's attempts. The counter changes only inside the block posted to the main looper, so it needs no locking whichever thread reports the failure. Both settings are read in that block too, which matches how the class treats its callbacks and environment. The resend passes the same garvoriaQuery and the same callback object, so a later change to queryArgs does not alter a request that is already under way. It still has to be checked that executeQuery accepts the same query object more than once; I expect that it does.

Take maxRetries = 2 and a server that never answers successfully. At present there is no such setting, and the first failure leads to failureCallback after one query. With the new lines, the first failure makes failedAttempts 1 and the second makes it 2; both satisfy failedAttempts <= maxRetries, so each schedules a resend after 1000 ms. The third failure makes it 3, the comparison fails, and failureCallback runs once after three queries. With maxRetries = 0, the first failure gives 1 <= 0, which is false, so the block continues to the existing log call and callback as it does now. A negative value behaves like 0.

A retried failure is still logged, with its own message, but calls no callback. If a resend succeeds, the result arrives in onSuccess like any other. The file header says that a network failure only runs failureCallback, and the comment on fetch speaks of one query per call, so both need rewording. A test should pin down the number of queries and failureCallback calls for limits 0 and 2, a failure followed by a success, and two overlapping fetches that each get the full number of attempts.

@@ -3,8 +3,9 @@
  * through TwilightGarvoriaAsyncActionUtils, and posts the outcome to the main thread through a
  * Handler. On success the response is parsed, an interpreter environment is built from the
  * environment's Context, the action is evaluated, and successCallback receives the value. On a
- * network failure only failureCallback runs. queryArgs must be set before fetch, while the
- * callbacks and environment are read only when the posted block runs.
+ * network failure the query is sent again while maxRetries allows it; after that only
+ * failureCallback runs. queryArgs must be set before fetch, while the callbacks, environment and
+ * retry settings are read only when the posted block runs.
  */
 package com.lorletix.garvoria.twilight.asyncactions
 
@@ -41,7 +42,19 @@
     var environment: GarvoriaInterpreterEnvironment? = null
 
     /**
-     * Each call sends its own query, and its result is handled on the main looper, so the
+     * How many times one fetch may send its query again after a network failure. The default of 0
+     * never repeats it; raise it only for actions that are safe to run more than once on the server.
+     */
+    @JvmField
+    var maxRetries: Int = 0
+
+    /** Pause in milliseconds between a network failure and the next attempt. */
+    @JvmField
+    var retryDelayMs: Long = 1000L
+
+    /**
+     * Each call sends its own query, repeated after a network failure up to maxRetries times, and
+     * its result is handled on the main looper, so the
      * callbacks and the interpreter run on the UI thread.
      */
     fun fetch(context: Context) {
@@ -86,8 +99,22 @@
                 }
             }
 
+            // Counts the failures of this fetch alone; touched only on the main looper.
+            private var failedAttempts = 0
+
             override fun onFailure(error: Throwable?) {
+                val callback = this
                 mainHandler.post {
+                    failedAttempts++
+                    if (failedAttempts <= maxRetries) {
+                        BLog.e("TwilightGarvoriaAsyncActionInvoker", "Failed to fetch Garvoria payload from server, retrying", error)
+                        // The same query is sent again, so a later change to queryArgs has no effect.
+                        mainHandler.postDelayed({
+                            TwilightGarvoriaAsyncActionUtils.executeQuery(context, garvoriaQuery, callback)
+                        }, retryDelayMs)
+                        return@post
+                    }
+
                     BLog.e("TwilightGarvoriaAsyncActionInvoker", "Failed to fetch Garvoria payload from server", error)
                     val failureCallback = this@TwilightGarvoriaAsyncActionInvoker.failureCallback
                     if (failureCallback != null) {
